When several Tumblr posts share a post id, the merged live blog item shows the last photo and credits the last author, although its text starts with the first post and other images follow a first-one-wins rule. A later post without an author even wipes out a known one. A Tumblr photo that offers no image for the screen also hides every other picture the item has. The item should show the first usable picture, still preferring Tumblr photos over editorial and media-manager images, and keep the first known author. Items built from a single post with a usable picture must look as they do now.

The wrapper exists to fold several posts with the same id into one list item, so what matters is what happens on the second and third add. For text the answer is sensible: a Tumblr post's text goes through addText, and the class comment says texts are joined with line breaks. For stored image URLs it is also clear, because the comment in setImageUrl says the first non-empty URL is kept and later calls never overwrite it.

The Tumblr overload does not follow that rule. It assigns authorId unconditionally, and for a photo it assigns the whole post to imageUrlSource, again unconditionally. Both are plain single-value fields, so the last Tumblr post decides. That contradicts the class comment, which promises that only the first image is kept, and it makes the item inconsistent with itself: the text opens with the first post while the picture and the credit belong to the last.

Take two photo posts under one id, the first by "r1" whose best fitting image is "a.jpg", the second by "r2" with "b.jpg". At present getImageUrl returns "b.jpg" and getAuthorId returns "r2". If the second post has a null author id, getAuthorId returns null and the known "r1" is lost. With the new lines the picture is "a.jpg" and the author is "r1" in both variants.

The second weakness sits in getImageUrl. As soon as imageUrlSource is set, the method returns whatever getBestFittingImageUrl gives and never looks at imageUrl. The method itself is declared nullable, and a photo post with no suitable size probably yields null there. So with a stored "m.jpg" and a Tumblr photo that yields null, the item shows no picture at all although it holds a perfectly good one. Afterwards the same item gives "m.jpg".

The smallest fix for the first problem would be to assign imageUrlSource only while it is null. I don't want to stop there, because it makes the second problem worse: if the first photo yields nothing, a usable second photo would have been discarded at add time. Whether a photo is usable depends on the screen metrics, and those are only available in getImageUrl through the context. The add overload cannot judge it, so the candidates have to be kept until the image is asked for.

That is why I keep all Tumblr photo posts in a list, in the order they were added, and let getImageUrl walk through it. The first one that gives a non-empty URL for the current width and height wins, and imageUrl is the fallback at the end. The list is initialised with the object, so the method needs no null check, and the display metrics are still read only when there is a Tumblr photo to size. Choosing at call time also keeps the existing property that the image matches the device each time.

I considered going further and ranking all pictures strictly by arrival, so that a stored URL added before a Tumblr photo would win. The present comment states that a Tumblr photo takes precedence over any stored URL, and that reads as a deliberate choice, since Tumblr offers a size suited to the screen. I leave that precedence alone and only fix what happens among Tumblr photos and when none of them is usable.

For the author I add a small private helper, shaped like setImageUrl: it stores the id only while the current one is empty. A missing or empty id on the first post therefore does not block a real one from a later post. There is a trade-off when a text post by "r1" is followed by a photo by "r2": the credit goes to "r1", where today it goes to "r2". One item carries only one author id, so some rule is needed, and the first known author matches the post whose text opens the item.

Callers notice little else. The view holders pass a context to getImageUrl and already have to cope with null. One subtle difference is that an empty string from a Tumblr photo is no longer handed out; the next photo, the stored URL or null comes instead, which is the better answer for a view that wants to load an image. A single Tumblr post with a usable image and an author gives exactly the same results as before, and its text, publication date and validity are handled as they are now.

Tests should pin down the merge order: two photos give the first URL, a first photo without a fitting URL gives the second, and no usable Tumblr photo gives the stored URL, or null if there is none. A stored URL together with a usable Tumblr photo must still give the Tumblr one. For authors, "r1" then "r2" gives "r1", "r1" then null gives "r1", and null then "r2" gives "r2". The class comment also needs rewording, since it should state the picture and author rules as they then hold.

@@ -2,9 +2,10 @@
  * Merges one or more live blog posts that share a post id into a single item the list can display.
  * Each add overload copies what its post type carries: match event details, composer text,
  * editorial or media-manager images, or Tumblr text, author and photo source. Texts from several
- * posts are joined with line breaks, while only the first image URL is kept. The item counts as
- * valid only after an add stored data, and query methods classify it as a phase event or as a
- * general event for a given match.
+ * posts are joined with line breaks. Only the first usable picture is shown, with Tumblr photos
+ * tried before editorial and media-manager images, and only the first known Tumblr author is
+ * credited. The item counts as valid only after an add stored data, and query methods classify it
+ * as a phase event or as a general event for a given match.
  */
 package com.bradara.android.core.ui.matchdetail.liveblog;
 
@@ -27,6 +28,7 @@
 import com.bradara.android.core.rest.liveblog.model.TumblrPost;
 import com.bradara.android.core.rest.model.team.TeamType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +55,12 @@
     private String primaryTeamId;
     @Nullable
     private TeamType teamType;
-    @Nullable
-    private TumblrPost imageUrlSource;
+    /**
+     * All Tumblr photo posts in the order they were added. Which of them has a usable image is only
+     * known once the screen size is, so the choice is left to getImageUrl.
+     */
+    @NonNull
+    private final List<TumblrPost> imageUrlSources = new ArrayList<>();
     @Nullable
     private String authorId;
     @Nullable
@@ -77,6 +83,13 @@
             // For example, "Kick-off" followed by "Rain" becomes "Kick-off<br>Rain", joined with
             // an HTML line-break tag.
             this.text = String.format(Locale.getDefault(), "%s<br>%s", this.text, text);
+        }
+    }
+
+    private void addAuthorId(@Nullable String id) {
+        // The first non-empty author is kept, so a later post neither replaces nor clears it.
+        if (TextUtils.isEmpty(authorId)) {
+            authorId = id;
         }
     }
 
@@ -127,11 +140,17 @@
 
     @Nullable
     public String getImageUrl(@NonNull Context context) {
-        // A Tumblr photo source takes precedence over any stored URL, and the image is chosen for
-        // the screen's pixel width and height.
-        if (imageUrlSource != null) {
+        // Tumblr photos take precedence over any stored URL and are tried in the order they were
+        // added. Each image is chosen for the screen's pixel width and height, and a photo that
+        // offers none is passed over, so it cannot hide another picture.
+        if (!imageUrlSources.isEmpty()) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return imageUrlSource.getBestFittingImageUrl(metrics.widthPixels, metrics.heightPixels);
+            for (TumblrPost source : imageUrlSources) {
+                String fittingUrl = source.getBestFittingImageUrl(metrics.widthPixels, metrics.heightPixels);
+                if (!TextUtils.isEmpty(fittingUrl)) {
+                    return fittingUrl;
+                }
+            }
         }
         return imageUrl;
     }
@@ -217,15 +236,15 @@
 
     public void add(@NonNull TumblrPost post) {
         setPublicationDate(post.getPublicationDate());
-        authorId = post.getAuthorId();
+        addAuthorId(post.getAuthorId());
         // Null or empty text is skipped, so no stray line break is added to the joined text.
         if (post.getText() != null && !TextUtils.isEmpty(post.getText())) {
             addText(post.getText());
         }
         if (TumblrPost.Type.PHOTO.equals(post.getType())) {
             // The whole post is kept so getImageUrl can pick an image size for the device each
-            // time it is called.
-            imageUrlSource = post;
+            // time it is called, and can fall back to a later photo if an earlier one has none.
+            imageUrlSources.add(post);
         }
         // Any Tumblr post makes the wrapper valid, even one with no text that is not a photo.
         dataAdded = true;
